The quiet version check that runs when a main screen opens puts up the upgrade dialog every time it finds a newer version, even if the user dismissed the same optional upgrade minutes earlier. That is tiresome and teaches people to ignore it. An optional version should interrupt the user at most once in 24 hours on such checks. Mandatory upgrades, a different version, and checks where the user asks for an answer must still show the dialog every time, and the new-version marker must stay. Once the app is found up to date, earlier offers should no longer count.

When a reply carries a newer version, the completion code converts it, stores it with application.setUpdateBo(upgradeBo), builds a BabaAppUpgradeDialog and calls show(). Nothing between the store and the dialog asks whether this user has already seen this version. The only distinction made is forceUpdate == 1, and that decides whether the dialog can be cancelled, not whether it appears. So an optional upgrade that the user has just waved away comes back on the next check, and the one after that.

How much that hurts depends on who calls checkUprade. MainActivity and NewMainActivity both call it with all three flags false, while SettingActivity passes true for all three. The first two are background checks that nobody asked for, and they are where the repetition is felt. The settings call is a person wanting an answer, so it has to keep getting one.

I need a way to tell those two situations apart, and the signature already has it. isShowNewest says whether the caller wants to be told that the app is up to date. A caller who wants that negative answer surely wants the positive one too, so a check with isShowNewest true always shows the dialog. A fourth parameter would say the same thing twice and would make me touch three callers for no gain. isShowWaiting is a poorer signal, because it is about a progress box and not about wanting a result. I will spell out this meaning in the parameter's description, since it now carries more weight than a toast.

The next question is what to remember. A flag in memory would forget everything when the process ends, and a fresh launch is the very moment when the dialog returns. So the record has to be on disk, and two values are enough: the version code that was offered and the time of the offer. I will keep them in a small SharedPreferences file of their own, so the keys cannot collide with whatever the rest of the app stores. Both values are longs, which accept the version code whether the field is an int or something wider.

I considered remembering a dismissed version for good, so that it is never raised again by a quiet check. That goes too far: a user who taps away the dialog while busy would then hear about the version only by opening the settings screen. A 24 hour interval keeps the reminder alive without making it a nuisance. I measure elapsed time and not calendar days, because a day boundary would allow two dialogs a few minutes apart around midnight.

Take an installed version 12 and a reply with versionCode 13 and forceUpdate 0. On the first quiet check the dialog appears, today and afterwards. On a second quiet check an hour later, today's code shows it again. With the new code the stored version is 13 and the elapsed time is 3,600,000 milliseconds, which is below the interval of 86,400,000, so the method returns before the dialog is built. At exactly 86,400,000 milliseconds the comparison is no longer true and the dialog is shown again.

Now change one value at a time. If the second reply says 14, the stored 13 does not match and the dialog appears at once, as it should for a version the user has not heard of. If it says 13 but forceUpdate is 1, the record is never consulted, because a mandatory upgrade must not be held back by an earlier optional offer. If the second check comes from settings, isShowNewest is true and the dialog appears regardless of the hour that has passed.

The order inside the completion code matters. application.setUpdateBo(upgradeBo) has to run before the early return, because that stored value is what the settings screen uses for its new-version marker, according to the method's own description. Holding back the dialog must not hide the fact that an upgrade exists. So the test for a recent offer sits after the store and before the dialog is constructed.

I record an offer only after dialog.show(), and only for optional upgrades. Recording after the call means that something which failed to appear does not count as seen. Leaving mandatory offers out means that if the same version is later relaxed to optional, the user gets that gentler dialog once and is not met with silence. An offer made from the settings screen does count, though: somebody who has just seen version 13 there has no need of it again at the next launch.

The up-to-date branch already clears the stored upgrade to remove a stale marker. The remembered offer belongs to the same state, so it should go at the same time. Without that, a version 13 that is withdrawn and then put out again within the day would be held back by an offer that no longer means anything. After a normal install the leftover record would be harmless, since the next version has another code, but clearing it keeps the two pieces of state in step.

The device clock is the weak point of any stored time. If it is set back after an offer, the elapsed value turns negative, and a plain less-than test would keep the dialog away until the clock caught up, perhaps for months. I therefore treat a negative value as not recent. A clock set forward merely brings the reminder early. A device with no record yet gets -1 as the stored version, which cannot equal a version code that has just been found greater than the installed one.

Tests should pin down the decision more than the dialog's looks. With a recorded optional 13, a quiet check within the interval shows nothing but still stores the upgrade on the application; at the interval, with a negative elapsed time, with version 14, with forceUpdate 1 and with isShowNewest true, the dialog appears. One more case should run an up-to-date reply between two offers of 13 and expect both dialogs. The writes use apply(), so the completion callback does not wait for the disk, and later reads in the same process see the new values immediately.

@@ -2,13 +2,16 @@
  * Checks the server for a newer app version and offers an upgrade. checkUprade runs getNewVersion
  * off the UI thread through BabaLoadDataAsyncTask. On completion it compares the returned version
  * code with the installed one, records the outcome on BabaApplication and shows the upgrade dialog
- * when needed. getNewVersion sends the installed version code to the checkVersion function and
- * binds the reply to UpdateBo.
+ * when needed. A check the user did not ask for shows the dialog for the same optional version at
+ * most once per OFFER_INTERVAL; the last offer is remembered in its own preferences file.
+ * getNewVersion sends the installed version code to the checkVersion function and binds the reply
+ * to UpdateBo.
  */
 package com.ralretor.app.baba.bus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralretor.app.baba.base.BabaApplication;
 import com.ralretor.app.baba.bo.BabaEntityJsonCreator;
@@ -33,12 +36,21 @@
 
 	private static final int WHAT_CHECK = 0x01;
 
+	/** 同一个可选版本两次自动提示的最小间隔（毫秒） */
+	private static final long OFFER_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	/** 保存最近一次可选升级提示的文件 */
+	private static final String PREFERENCES_OFFER = "upgrade_offer";
+	private static final String KEY_OFFER_VERSION = "offerVersion";
+	private static final String KEY_OFFER_TIME = "offerTime";
+
 	/**
-	 * 检查新版本：有新版本时记到BabaApplication（设置页显示新版本标记）并弹出升级框，强制升级时不能取消
+	 * 检查新版本：有新版本时记到BabaApplication（设置页显示新版本标记）并弹出升级框，强制升级时不能取消。
+	 * 自动检查时，同一个可选版本24小时内只弹一次升级框，新版本标记不受影响
 	 *
 	 * @param isShowWaiting  是否显示等待框
 	 * @param isShowErrorMsg 检查失败时是否提示
-	 * @param isShowNewest   已是最新版本时是否提示
+	 * @param isShowNewest   已是最新版本时是否提示；为true表示用户主动检查，有新版本时总是弹出升级框
 	 */
 	public static void checkUprade(final Activity activity, boolean isShowWaiting, boolean isShowErrorMsg,
 			final boolean isShowNewest) {
@@ -66,6 +78,9 @@
 					// Clearing the stored upgrade removes a stale new-version marker left by an
 					// earlier check.
 					application.setUpdateBo(null);
+					// The remembered offer goes with it, so a version that is withdrawn and put
+					// out again is offered again.
+					clearOffer(activity);
 					if (isShowNewest) {
 						MessageUtils.showToast(activity, "已是最新版本");
 					}
@@ -73,17 +88,61 @@
 				}
 				AppUpgradeBo upgradeBo = updateBo.convert(activity);
 				application.setUpdateBo(upgradeBo);
-				BabaAppUpgradeDialog dialog = new BabaAppUpgradeDialog(activity, upgradeBo);
 				// Only a forceUpdate value of exactly 1 makes the dialog non-cancelable; any other
 				// value lets the user dismiss it.
-				dialog.setForceUpdate(updateBo.forceUpdate == 1);
+				boolean isForce = updateBo.forceUpdate == 1;
+				// A caller that wants to hear "up to date" is asking for an answer and always gets
+				// the dialog; only quiet checks hold back an optional version offered recently.
+				if (!isForce && !isShowNewest && isOfferedRecently(activity, updateBo.versionCode)) {
+					return;
+				}
+				BabaAppUpgradeDialog dialog = new BabaAppUpgradeDialog(activity, upgradeBo);
+				dialog.setForceUpdate(isForce);
 				dialog.show();
+				if (!isForce) {
+					saveOffer(activity, updateBo.versionCode);
+				}
 			}
 
 			@Override
 			public void onGetAsyncLoadDataCanceled(LoadDataAsyncTask.LoadData loadData) {
 			}
 		}, new LoadDataAsyncTask.LoadData(WHAT_CHECK), isShowWaiting, isShowErrorMsg);
+	}
+
+	/**
+	 * 该版本在间隔时间内是否已经提示过
+	 */
+	private static boolean isOfferedRecently(Context context, long versionCode) {
+		SharedPreferences preferences = getOfferPreferences(context);
+		if (preferences.getLong(KEY_OFFER_VERSION, -1) != versionCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OFFER_TIME, 0);
+		// A negative value means the device clock was set back after the offer; the stored time is
+		// useless then and must not hold the dialog back.
+		return elapsed >= 0 && elapsed < OFFER_INTERVAL;
+	}
+
+	/**
+	 * 记录本次提示的版本和时间
+	 */
+	private static void saveOffer(Context context, long versionCode) {
+		getOfferPreferences(context).edit()
+				.putLong(KEY_OFFER_VERSION, versionCode)
+				.putLong(KEY_OFFER_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 清除提示记录
+	 */
+	private static void clearOffer(Context context) {
+		getOfferPreferences(context).edit().clear().apply();
+	}
+
+	private static SharedPreferences getOfferPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_OFFER, Context.MODE_PRIVATE);
 	}
 
 	/**
